The rename dialog lets the user press Rename no matter what the field holds. An item opened with its current name can be "renamed" to exactly the same name. A cleared field, or one holding only spaces, can also be confirmed. Each of those goes to the confirm handling as if it were a real new name.

The Rename button should only be usable while the field holds a non-blank name that differs from the current one. It should look visibly inactive otherwise, and update live as the user types. Cancel should behave as before.

When the popup's rename entry is clicked, onClick builds an AlertDialog and inflates the layout holding text_view_new_name. When model.name is not empty, it prefills the field with that name, selects all of it and asks for the keyboard 100 ms later. It then attaches a RenameConfirmListener holding this object and the field, and a RenameCancelListener. After show() it colours the positive button red and the negative one black, then dismisses the popup. Nothing connects the positive button to what the field contains. Rename is enabled from the moment the dialog appears until it closes.

That has two consequences. First, with a prefilled name such as clip1, pressing Rename straight away hands "clip1" back to the confirm path, which probably goes on to rename the task to the name it already has. Second, if the user wipes the field, or the item had an empty name so the field starts blank, Rename still passes an empty or whitespace-only string along. RenameConfirmListener reads the field when pressed and reaches the task through popup.model. Whether it rejects blanks itself still has to be checked. The dialog is the natural place to stop the user before they get there, because it is where the text is typed.

I want the positive button's enabled state to follow the text. The dialog buttons only exist after show(), as the existing comment already notes, so the hookup has to come after builder.show(). I take the button from alertEdit.getButton(AlertDialog.BUTTON_POSITIVE) once, hold it in a final local, and apply the state once immediately. Then I register a TextWatcher on editTextNewName whose afterTextChanged reapplies it. The watcher is attached after setText and selectAll have already run, so it does not fire for the prefill. That is why the explicit initial call is needed.

The rule itself goes in a small private method. It trims the typed text, rejects it if nothing is left, and otherwise compares it with model.name (also trimmed) through TextUtils.equals, which copes with a null name. A second small method applies the result. It sets the button's enabled flag and picks the colour: the existing red when usable, grey when not. Disabling alone would leave a bright red label that does nothing, which looks broken. The negative button keeps its black colour and stays untouched.

I considered an alternative the code itself suggests: keep the button always enabled and let the confirm listener ignore bad input. But AlertDialog's positive button closes the dialog on click no matter what the listener decides. The user would lose the dialog and their typing for nothing. Gating the button keeps the dialog open until there is something worth confirming, and it needs no change to the confirm listener's constructor, which callers and this class rely on.

Worked through with clip1: today the dialog opens with "clip1" selected and a red, pressable Rename. Pressing it sends "clip1" back unchanged. With the new lines the same dialog opens with Rename grey and disabled. Typing x replaces the selection, the field becomes "x", the watcher runs, "x" is non-blank and differs from "clip1", and Rename turns red and pressable. Deleting back to empty greys it out again. Typing "clip1 " with a trailing space also keeps it grey, because the trimmed text equals the current name.

For an item whose name is empty, the field starts blank with no keyboard, exactly as before. Rename now starts disabled and becomes usable as soon as a non-space character is typed. Whitespace-only input such as three spaces stays disabled. I do not trim what the confirm listener receives. It still reads the raw field at press time, so anything it does with surrounding spaces is unchanged. Only the decision of whether the button can be pressed looks at the trimmed value.

Other pieces stay as they are: the title, the layout, the EditText cast, the prefill and select-all, the delayed keyboard request, the cancel listener, and the popup being dismissed right after showing. The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget. I also adjust the comment above setPositiveButton so it states that pressing is now only possible with an acceptable name. The colouring comment after show() stays true, since colouring still happens there, just through the helper for the positive button.

A test should pin down the rule directly. With name clip1, the inputs "clip1", " clip1 ", "" and "   " must be rejected, while "x" and "clip2" are accepted. With an empty or null name, any non-blank text must be accepted. On the dialog, the positive button should be disabled right after onClick for a named item and enabled after the text changes to a different name. It should then be disabled again after the field is cleared, and its colour should switch between red and grey accordingly.

@@ -15,8 +15,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import video.downloader.free.videodownloader.R;
@@ -32,6 +35,32 @@
     public RenameItemListener(DownloadedPopupWindow popWindow, DownloadTask model) {
         this.popWindow = popWindow;
         this.model = model;
+    }
+
+    /**
+     * A typed name can be confirmed only when it holds something other than whitespace and,
+     * once trimmed, differs from the item's current name.
+     */
+    private boolean isNewNameAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        String current = model.name == null ? null : model.name.trim();
+        return !TextUtils.equals(typed, current);
+    }
+
+    /**
+     * Enables the rename button for an acceptable name and shows it red, otherwise disables it
+     * and shows it grey.
+     */
+    private void updateConfirmButton(Button button, CharSequence text) {
+        boolean enabled = isNewNameAcceptable(text);
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.RED : Color.GRAY);
     }
 
 
@@ -62,13 +91,31 @@
 
 
         // The confirm listener keeps the field itself, so the new name is read when the button is
-        // pressed, not now.
+        // pressed, not now. The button can only be pressed while the field holds an acceptable
+        // new name, see updateConfirmButton.
         builder.setPositiveButton(R.string.rename, new RenameConfirmListener(this, editTextNewName));
         builder.setNegativeButton(R.string.cancel, new RenameCancelListener(this));
         AlertDialog alertEdit = builder.show();
         // AlertDialog buttons exist only after show(), so colouring has to come after it.
-        alertEdit.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        final Button positiveButton = alertEdit.getButton(AlertDialog.BUTTON_POSITIVE);
         alertEdit.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        // The watcher is attached after the prefill, so the initial state is applied here once and
+        // then kept in step with every change to the field.
+        updateConfirmButton(positiveButton, editTextNewName.getText());
+        editTextNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(positiveButton, s);
+            }
+        });
         popWindow.dismiss();
     }
 }
